Pressing Done on the keyboard submits a status change from both the location field and the comment field, but the screen spells out that behaviour twice, in two different lifecycle callbacks. The two copies already differ in small ways, and nothing ties them together, so a change to how Done submits could easily reach one field and miss the other. Please give the screen a single definition of what Done does and have both fields rely on it. Drivers should notice no difference: same submission, same log message, same keyboard behaviour afterwards.

The screen has two text inputs whose keyboard Done action saves the duty status events. The comment field gets its editor action listener while its field is being bound, and the location field gets one in onPostCreate. Both listeners compare actionId with EditorInfo.IME_ACTION_DONE, log "Done on keyboard clicked, proceed saving events", call viewModel.createEvents() and return false. They are the same rule written twice, with nothing but a comment in onPostCreate saying they should match.

The copies have started to drift in form. The location version wraps everything in a let block, carries a second comment that restates the first, and names a keyEvent parameter it never reads. The comment version ignores that parameter and explains why it returns false, while the location version returns false without a word. None of this is a bug today, but anyone who adjusts the submit rule has to know that a second copy lives in another callback, and forgetting it would make the two fields behave differently.

I want one private function that holds the rule, which each field then calls on its own editText. I write it as an extension on TextView, because that is the class that declares setOnEditorActionListener, so it accepts any EditText without my depending on the exact type each layout exposes. That needs one new import, android.widget.TextView. The function name, submitOnKeyboardDone, says at the call site what the long block says now, and the explanation of the false return moves to its documentation, where it covers both fields.

A tempting alternative is to put both registrations side by side in one callback as well. I leave them where they are. onPostCreate runs after onCreate and after any state restore, and I can't tell from the code whether someone chose it deliberately for the location field, for instance because something else sets a listener on it first. Moving the registration would be a change of timing, which is a separate question from the duplication. Another option is a shared listener object held in a property, but it gives nothing over a function here and adds a field to the activity.

The return value is the detail most worth protecting. With false, the platform still carries out its own handling of Done, which hides the soft keyboard. If the shared function returned true for Done, the events would still be created but the keyboard could stay open over the screen. So the new function returns false in every case, exactly as both listeners do now.

Two inputs show that behaviour holds. If the driver presses Done in the location field, actionId is IME_ACTION_DONE, which is 6. Today the listener in onPostCreate logs the message, calls createEvents() once and returns false; with the shared function the same three things happen in the same order. If the action is IME_ACTION_NEXT, which is 5, the comparison fails, nothing is logged or created, and false is returned, both before and after. The comment field gives the same results for both values.

The null case needs care too. Both places reach the input through editText?., so a missing inner EditText means no listener and no crash. I keep the safe call at each call site and make the receiver of the function non-null, so that case still does nothing. The function is private to the activity, so other code that starts this screen, such as the inspections screen launching it for a result with duty status 4, is unaffected.

A test would be most useful if it ran the same checks against both inputs: sending IME_ACTION_DONE leads to exactly one createEvents() call, sending IME_ACTION_NEXT leads to none, and the listener reports the action as unconsumed each time. Running it on the location field after onPostCreate also pins down that the field is still wired at that point. It is also worth checking by hand that the keyboard closes after Done in each field.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.backpress.addBackAction
 import com.galdanor.common.utils.KeyboardUtils
@@ -233,14 +234,7 @@
         with(viewModel.commentField) {
             val inputLayout = binding.inputLayout
             inputLayout.bindField(this@ChangeStatusActivity, this)
-            // Done on the comment keyboard submits. Returning false leaves the action unconsumed.
-            inputLayout.editText?.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    Logger.log(TAG, "Done on keyboard clicked, proceed saving events")
-                    viewModel.createEvents()
-                }
-                false
-            }
+            inputLayout.editText?.submitOnKeyboardDone()
             focusRequest.observe(this@ChangeStatusActivity) {
                 focusOn(inputLayout)
             }
@@ -272,17 +266,7 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // Done on the location keyboard also submits, the same way as on the comment field.
-        binding.iconInput.editText?.let {
-            // To perform action, when "done" clicked
-            it.setOnEditorActionListener { _, actionId, keyEvent ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    Logger.log(TAG, "Done on keyboard clicked, proceed saving events")
-                    viewModel.createEvents()
-                }
-                false
-            }
-        }
+        binding.iconInput.editText?.submitOnKeyboardDone()
     }
 
     override fun onResume() {
@@ -290,6 +274,21 @@
         // The focus listener reports only later changes, so the current focus state is sent once
         // here.
         viewModel.setLocationOverridden(binding.iconInput.editText.hasFocus())
+    }
+
+    /**
+     * Makes Done on this input's keyboard submit the status change. The location and comment
+     * fields share it. Returning false leaves the action unconsumed, so the platform still does
+     * its own handling of Done, such as hiding the keyboard.
+     */
+    private fun TextView.submitOnKeyboardDone() {
+        setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                Logger.log(TAG, "Done on keyboard clicked, proceed saving events")
+                viewModel.createEvents()
+            }
+            false
+        }
     }
 
     private fun close(status: Boolean) {
